The confirmation and permission rationale dialogs do not reliably answer the code that opened them. If the player closes one with back or by touching outside it, neither the confirm nor the cancel action runs, so the caller is left waiting and a permission request stays undecided. Pressing both buttons almost together can also run both actions.

Each of these dialogs should give exactly one answer. Closing it without a button should count as pressing cancel, and only the first answer should take effect. Button texts, messages, and the handling of missing listeners should stay as they are.

The two dialogs that put a question to the player are the confirmation in showConfirmDialog and the permission explanation in showRationaleDialog. Both build an AppCompat AlertDialog, give it an OK and a cancel button, and call show. Whatever the caller wants to hear about the outcome travels through those two button callbacks and nothing else. That is enough as long as the player presses a button, and the code quietly assumes that this always happens.

It does not always happen. An AlertDialog is cancelable unless told otherwise, and neither builder chain calls setCancelable. Back therefore closes the dialog, and so normally does a touch beside it. Android reports this through an OnCancelListener, not through the negative button's click listener, and no such listener is registered here. The comment in showRationaleDialog even admits it: closing the dialog another way calls neither proceed nor cancel.

For the rationale dialog this matters most, because a PermissionRequest is a question that expects a decision. The flow behind it probably handles refusal in whatever cancel triggers, so without that call the screen never learns that the player declined. The confirmation has the same shape on a smaller scale: a caller that passes onCancel to undo or resume something is simply not told when the player backs out.

There is a second, rarer flaw in the opposite direction. A button press on an AlertDialog is delivered as a message, and the dismissal is queued after it. If the player touches both buttons at nearly the same moment, both clicks can be queued before the dialog is gone, and nothing in the present callbacks stops the second. The request could then be told to proceed and to cancel, or onConfirm and onCancel could both run.

I treat these as one problem: a dialog that asks owes its caller exactly one answer, and today it may give none or two. Handling them together is also practical, because registering a cancel listener adds one more route by which an answer can arrive. It would be odd to open that route without making sure that a late back press cannot contradict a button that was already pressed.

The smallest fix would be an OnCancelListener in each chain that repeats the body of the negative button. That closes the first gap, but it writes the decline action twice in each method and leaves the double press alone. I prefer a small private class, Answer, that holds an accept action and a decline action and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance then serves the two buttons and the cancel event of one dialog.

Another option is setCancelable(false), which forces the player to choose a button. It would remove the silent case, but it takes the back button away from dialogs where it works today, and back is a natural way of saying no. An OnDismissListener is tempting as well, but dismissal also follows every button press, so it could not tell a refusal from the ordinary closing of an answered dialog without leaning wholly on the order of events. The cancel event means precisely what I need.

Inside Answer the logic is short. onClick compares which with DialogInterface.BUTTON_POSITIVE and treats anything else as a decline, which suits dialogs that only have a positive and a negative button. onCancel always declines. Both go through one method that returns at once if an answer was already given. The flag is set before the action runs, so an action that somehow leads back into the same dialog cannot produce a second answer. These callbacks arrive on the main thread, so a plain boolean is sufficient.

Take a confirmation opened with a null title, the message "Leave?" and two non-null listeners. Under the present lines, pressing back closes it and neither listener is called. Under the new lines the cancel event reaches the Answer, which calls onCancel.onClick(null) once and leaves onConfirm alone. Pressing OK gives onConfirm.onClick(null) both before and after, and pressing cancel gives onCancel.onClick(null) both before and after.

Now take the rationale dialog with both buttons touched together and the OK click delivered first. Today request.proceed() runs and request.cancel() can follow it. With the shared Answer, the first click sets the flag and runs proceed, and the second finds the flag set and returns. If the cancel click comes first, only request.cancel() runs. Pressing back without touching a button also leads to a single request.cancel().

Null listeners need care, since showConfirmDialog accepts them and its buttons then only close the dialog. I keep those checks inside the two actions handed to Answer, so a confirmation without onCancel still closes silently on back. The listeners also keep receiving null in place of a View, and the comment saying so stays next to the code it describes. Giving them a real view would be a different change, and nothing about answering once depends on it.

The two shorter showConfirmDialog overloads forward straight to the one with a title, so they pick up the behaviour without any change to their bodies. The contract does change for their callers, though: an onCancel that used to run only for the button now also runs for back and for a touch outside. I want that written above each overload. The comment in showRationaleDialog becomes false and must be replaced, and the file's opening comment, which speaks only of buttons, needs the same qualification.

Some endings remain outside this. If the activity is destroyed while a question is open, the dialog goes away without a cancel event, and I do not try to invent an answer for a screen that no longer exists. Callers that pass onCancel still have to be checked for one that deliberately treated back as something other than cancelling. That is unlikely, because until now they had no way to notice back at all.

A test should open each dialog and call cancel() on it, then expect exactly one onCancel call or one request.cancel(), with the accepting side untouched. It should press OK and then deliver a cancel, expecting only the accepting action, and do the same in the reverse order. A confirmation with both listeners null should survive both buttons and a cancel without throwing. One case through the overload without a message would pin down that the shorter forms follow the same rule.

@@ -3,7 +3,8 @@
  * proficiency count, the location-check flag and its times, a close reason) and per-game flags
  * through FlagStore; many of them forward to one another under other names. The dialog methods
  * build either a RewardDialogFragment, through showReward, or a plain AppCompat AlertDialog, and
- * run the given listeners from its buttons.
+ * run the given listeners from its buttons. The confirm and rationale dialogs also take being
+ * closed without a button, by back or a touch outside, as their cancel button.
  */
 package com.evlaza.base.utils;
 
@@ -33,6 +34,9 @@
  * confirmations) and the rules around them: the cash-contest proficiency count (kept under
  * cash_contest_beginner_competent_count) and the location check of paid contests, needed until a
  * location was checked once.
+ *
+ * <p>A dialog that asks the player something (a confirmation, a permission rationale) gives its
+ * caller one answer: the first button pressed, or a cancel when it is closed without a button.
  */
 public final class DialogHelper {
     /**
@@ -273,6 +277,44 @@
     // Plain dialogs
 
     /**
+     * The one answer of a dialog that asks something. The same instance listens to both buttons
+     * and to the cancel event of a single dialog; only the first of them counts.
+     */
+    private static final class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Runnable accept;
+        private final Runnable decline;
+        private boolean answered;
+
+        Answer(Runnable accept, Runnable decline) {
+            this.accept = accept;
+            this.decline = decline;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or a touch outside; a button press dismisses the dialog without this event.
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            // Two presses can be queued before the dialog is gone, so later ones are dropped.
+            if (answered) return;
+            answered = true;
+            if (accepted) {
+                accept.run();
+            } else {
+                decline.run();
+            }
+        }
+    }
+
+    /**
      * Asks for the birthday before a cash contest; the button opens the profile editor.
      */
     public static void showBirthdayDialog(Activity activity) {
@@ -284,30 +326,47 @@
                 .show();
     }
 
+    /**
+     * Asks with the default message; onCancel also runs when the dialog is closed without a
+     * button.
+     */
     public static void showConfirmDialog(Activity activity, FragmentManager fm, View.OnClickListener onConfirm,
             View.OnClickListener onCancel) {
         // Without a message given, the default confirm_message is shown with a null title.
         showConfirmDialog(activity, fm, null, activity.getString(R.string.confirm_message), onConfirm, onCancel);
     }
 
+    /**
+     * Asks with the given message and no title; onCancel also runs when the dialog is closed
+     * without a button.
+     */
     public static void showConfirmDialog(Activity activity, FragmentManager fm, String message,
             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         showConfirmDialog(activity, fm, null, message, onConfirm, onCancel);
     }
 
+    /**
+     * Asks for a confirmation and runs one of the listeners, once: onConfirm for the positive
+     * button, onCancel for the negative one and for closing the dialog with back or a touch
+     * outside.
+     */
     public static void showConfirmDialog(Activity activity, FragmentManager fm, String title, String message,
             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        // The listeners get null in place of a View, so they must not use their argument; with a
+        // null listener that answer only closes the dialog.
+        Answer answer = new Answer(
+                () -> {
+                    if (onConfirm != null) onConfirm.onClick(null);
+                },
+                () -> {
+                    if (onCancel != null) onCancel.onClick(null);
+                });
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    // The listeners get null in place of a View, so they must not use their
-                    // argument; with a null listener that button only closes the dialog.
-                    if (onConfirm != null) onConfirm.onClick(null);
-                })
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-                    if (onCancel != null) onCancel.onClick(null);
-                })
+                .setPositiveButton(R.string.dialog_ok, answer)
+                .setNegativeButton(R.string.dialog_cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -332,12 +391,14 @@
      * Explains a permission before asking again.
      */
     public static void showRationaleDialog(Activity activity, PermissionRequest request) {
-        // The positive button proceeds with the request and the negative cancels it; closing the
-        // dialog another way, such as with back, calls neither.
+        // The positive button proceeds with the request; the negative one cancels it, and so does
+        // closing the dialog another way, such as with back. The request is decided only once.
+        Answer answer = new Answer(() -> request.proceed(), () -> request.cancel());
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_rationale)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> request.proceed())
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> request.cancel())
+                .setPositiveButton(R.string.dialog_ok, answer)
+                .setNegativeButton(R.string.dialog_cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
